The method that assembles the start-up modules is one long run of thirteen additions, and a complete service module with its own lifecycle code sits in the middle of it. The order of the list matters, yet it is hard to see, and the rule for giving up the service registration is written out three times, so the copies can drift apart. Please restructure this so that the order reads at a glance and the registration rule exists once. Modules, order, dependencies and registration behaviour must all stay exactly as they are today.

The method that builds the module list does two jobs at once. It states which modules the application has and in which order, and it also contains the full body of a service module, written as an anonymous subclass of CWMXTCIService. That subclass takes up more room than all the other additions together. Someone who wants to know what follows CWMCart has to read past a field, three overrides and three copies of the same null check before reaching CWMResourcesUpdateXTCIData.

The order is real information here. The cache depends on the configuration module, customization depends on resources and analytics, the workspace depends on resources and customization, and CWMFinish depends on fonts, cart and fulfillment. Every ModuleDependency in the list points at a module added earlier. That property is worth keeping visible, and at the moment it can only be confirmed by scanning the entire method.

The second problem is the registration handle. The anonymous class keeps mService, and the sequence that tests it for null, calls remove and sets the field back to null appears in cwModuleCreate, in reset and in onModuleDestroy. The three copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change: if giving up a registration ever needs one more step, it has to be added in three places, and missing one leaves a stale registration on only one of the paths.

I split the list into four stages: a base stage with analytics, configuration and cache; a resource stage with resources, customization and fonts; a workspace stage with workspace, setup and cart; and a service stage with the service module, the data update, fulfillment and finish. The method that returns the list then consists of four calls in that order. I pass the same list into each stage instead of having each return its own, because appending to one list keeps the order obvious and needs no joining.

The cuts fall where the existing sequence already allows them, so no module has to move. It is tempting to put fulfillment beside the cart, or to place the service module directly after setup, which is its only declared dependency. I leave both alone. The inherited start-up code probably runs the list front to back, and a module may rely on an earlier one without declaring it, so moving anything would be a behaviour change that nobody has asked for.

The service module becomes a named inner class, XTCIServiceModule. It has to be an inner class and not a static one, because it hands the outer application to Services.provide and takes the reloadable resource cache from that application for its superclass constructor. Inside the constructor call I qualify the cache getter with the outer instance. Java permits that before the superclass constructor has run, whereas an unqualified call would break if the superclass happened to have a method of the same name.

A separate top-level class would also work, but it would need the application passed in and the cache argument given an explicit type. These lines only use the value of getReloadableResourceCache and never name its type. Keeping the class nested avoids both questions and leaves the wiring next to the list that uses it.

Within the new class, removeServiceRegistration holds the null check, the remove call and the reset of the field. All three lifecycle methods call it at the point where their own copy stands now. In reset and onModuleDestroy that is after the superclass call. In cwModuleCreate it is after the superclass call and before Services.provide. The relative order matters, since the superclass may still use the registration while it resets, so I keep it precisely.

Take a create, a second create and then a reset. Under the present lines the first create finds mService null, provides a handle A and starts it. The second create removes A, sets the field to null, provides B and starts it. The reset removes B and leaves the field null. Under the new lines the same calls reach A and B in the same order, only through the shared method. A destroy that follows the reset finds null in both versions and calls nothing on the container.

For the list itself the result is thirteen modules before and after. Counting from zero, CWMAnalytics is at 0, CWMCache at 2, the resources module at 3, CWMFonts at 5, CWMWorkspace at 6, CWMCart at 8, the service module at 9 and CWMFinish at 12. One small shift exists inside the method: the empty list is now created before getConfigurationFile is called instead of after. Creating an ArrayList touches nothing else, so that has no effect anyone could observe.

The three dependencies on the resources module each spell out a fully qualified class name, because the simple name CWMResources is already taken by another import. I give that a small method, resourcesDependency, and move the explanation of the qualified name there. It builds a new ModuleDependency on every call, as the lines do now. Sharing one instance among customization, fonts and workspace would be shorter, but ModuleDependency might hold state for its owner, so I keep separate instances.

Other code holds the application by its concrete type: the workspace module keeps it in a field, and the UI controller returns it from getApplication. Neither is affected, because every new member is private and no existing signature changes. The one thing that differs at run time is the class of the service module, which now has a name of its own. Services.provide probably recognises what a module offers through the inherited CWMXTCIService, which stays the superclass, but it is worth checking that nothing looks at the exact class.

A test should pin the list first: thirteen entries, in the sequence above, with a CWMXTCIService at index 9 and CWMFinish last. That guards against someone later swapping two stage calls, which would compile without complaint. The second thing to pin is the lifecycle, with a service container that records calls: two creates leave one live registration, a reset leaves none, and a destroy after a reset does not remove anything a second time.

The comments need to follow the code. The remark about the anonymous subclass becomes the description of the named class, the note on creating twice stays with cwModuleCreate, and the file's opening comment mentions the stages and the class by name. Above the four calls I state that their order is the order of the modules and that each dependency points to the same stage or an earlier one, because that is what the next person adding a module needs to know.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of modules that the inherited startup code runs, wiring each one to the
  * modules it needs through ModuleDependency IDs, and supplies build metadata from BuildConfig and
- * GlobalConfig to the base class. The service module in the list registers itself in the
+ * GlobalConfig to the base class. The list is put together in stages, and the order of the stages
+ * is the order of the modules. XTCIServiceModule, the service module in it, registers itself in the
  * application's service container on create and drops that registration on reset or destroy,
  * holding the handle in its own field. After the base start-up in onCreate, it registers
  * management-console hooks and design-test cheat codes.
@@ -48,70 +49,67 @@
 
 	@Override
 	protected List<CWModule> configureCEWE(ServiceCacheObserver serviceCacheObserver) {
+		List<CWModule> modules = new ArrayList<>();
+		// The order of these calls is the order of the modules in the list. Each dependency
+		// declared below points to a module of the same stage or of an earlier one.
+		addBaseModules(modules, serviceCacheObserver);
+		addResourceModules(modules);
+		addWorkspaceModules(modules);
+		addServiceModules(modules);
+		return modules;
+	}
+
+	/**
+	 * Adds analytics and configuration, which share the configuration file, and the cache.
+	 */
+	private void addBaseModules(List<CWModule> modules, ServiceCacheObserver serviceCacheObserver) {
 		File file = getConfigurationFile();
-		List<CWModule> modules = new ArrayList<>();
 		modules.add(new CWMAnalytics(serviceCacheObserver, GlobalConfig.BUILD, this, file));
 		modules.add(new CWMConfiguration(this, file));
 		modules.add(new CWMCache(serviceCacheObserver, new ModuleDependency(CWMConfiguration.ID)));
+	}
+
+	/**
+	 * Adds the resources module, then customization and fonts, which both depend on it.
+	 */
+	private void addResourceModules(List<CWModule> modules) {
 		// The resources module gets a ResourceDatabase describing the packaged database: zip name,
-		// database name, MD5, size and compressed size, all taken from Version. Dependencies on it
-		// use the fully qualified resources-package CWMResources.ID because the simple name
-		// CWMResources is already imported from applib.
+		// database name, MD5, size and compressed size, all taken from Version.
 		modules.add(new CWMResources(this, new de.brilaro.cewe.resources.module.CWMResources.ResourceDatabase(Version.getZipFilename(),
 				Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version
 				.getDatabaseCompressedSize()), null));
-		modules.add(new CWMCustomization(getApplicationContext(), new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID), new ModuleDependency(CWMAnalytics.ID
-		)));
-		modules.add(new CWMFonts(this, new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)));
-		modules.add(new CWMWorkspace(this, new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID), new ModuleDependency(CWMCustomization.ID)));
+		modules.add(new CWMCustomization(getApplicationContext(), resourcesDependency(), new ModuleDependency(CWMAnalytics.ID)));
+		modules.add(new CWMFonts(this, resourcesDependency()));
+	}
+
+	/**
+	 * Adds the workspace, the setup and the cart.
+	 */
+	private void addWorkspaceModules(List<CWModule> modules) {
+		modules.add(new CWMWorkspace(this, resourcesDependency(), new ModuleDependency(CWMCustomization.ID)));
 		modules.add(new CWMSetup(this, ShippingGroup.PHOTOBOOK.getId(), new ModuleDependency(CWMConfiguration.ID), new ModuleDependency(CWMCustomization.ID)));
 		// Unlike the others, the cart module receives the workspace module's class and ID directly
 		// rather than a ModuleDependency.
 		modules.add(new CWMCart(CWMWorkspace.class, CWMWorkspace.ID));
-		// The anonymous subclass ties a service-container registration of this module to the
-		// module lifecycle; mService holds the handle returned by Services.provide, or null when
-		// nothing is registered.
-		modules.add(new CWMXTCIService(getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID)) {
-			ServiceContainer.DeclaredModule mService = null;
-
-			@Override
-			protected void cwModuleCreate(CWModuleManager cwModuleManager) {
-				super.cwModuleCreate(cwModuleManager);
-				// Any handle left from an earlier create is removed first, so creating twice
-				// without a reset leaves one registration instead of two.
-				if (mService != null) {
-					mService.remove();
-					mService = null;
-				}
-				mService = Services.provide(ApplicationCeweFotowelt.this, this);
-				mService.start();
-			}
-
-			@Override
-			public void reset(CWModuleManager manager) {
-				// Reset and destroy both remove the registration and null the field, so the next
-				// create starts from an empty handle.
-				super.reset(manager);
-				if (mService != null) {
-					mService.remove();
-					mService = null;
-				}
-			}
-
-			@Override
-			public void onModuleDestroy(CWModuleManager manager) {
-				super.onModuleDestroy(manager);
-				if (mService != null) {
-					mService.remove();
-					mService = null;
-				}
-			}
-		});
+	}
+
+	/**
+	 * Adds the service module, the resource data update and fulfillment, with CWMFinish as the last.
+	 */
+	private void addServiceModules(List<CWModule> modules) {
+		modules.add(new XTCIServiceModule());
 		modules.add(new CWMResourcesUpdateXTCIData());
 		modules.add(new CWMFulfillment(this));
 		// CWMFinish declares dependencies on fonts, cart and fulfillment.
 		modules.add(new CWMFinish(this, new ModuleDependency(CWMFonts.ID), new ModuleDependency(CWMCart.ID), new ModuleDependency(CWMFulfillment.ID)));
-		return modules;
+	}
+
+	/**
+	 * Returns a new dependency on the resources module. The class name is fully qualified because
+	 * the simple name CWMResources is already imported from applib.
+	 */
+	private ModuleDependency resourcesDependency() {
+		return new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID);
 	}
 
 	@Override
@@ -194,4 +192,46 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
+
+	/**
+	 * Ties a service-container registration of this module to the module lifecycle.
+	 */
+	private class XTCIServiceModule extends CWMXTCIService {
+		// The handle returned by Services.provide, or null when nothing is registered.
+		private ServiceContainer.DeclaredModule mService = null;
+
+		XTCIServiceModule() {
+			super(ApplicationCeweFotowelt.this.getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID));
+		}
+
+		@Override
+		protected void cwModuleCreate(CWModuleManager cwModuleManager) {
+			super.cwModuleCreate(cwModuleManager);
+			// Any handle left from an earlier create is removed first, so creating twice
+			// without a reset leaves one registration instead of two.
+			removeServiceRegistration();
+			mService = Services.provide(ApplicationCeweFotowelt.this, this);
+			mService.start();
+		}
+
+		@Override
+		public void reset(CWModuleManager manager) {
+			super.reset(manager);
+			removeServiceRegistration();
+		}
+
+		@Override
+		public void onModuleDestroy(CWModuleManager manager) {
+			super.onModuleDestroy(manager);
+			removeServiceRegistration();
+		}
+
+		// Leaves an empty handle behind, so calling it with nothing registered does nothing.
+		private void removeServiceRegistration() {
+			if (mService != null) {
+				mService.remove();
+				mService = null;
+			}
+		}
+	}
 }
